The firmware comparison for most camera models mishandles the part after the underscore. A missing suffix such as "2.0.6_" hits an exception and always counts as older. Unpadded suffixes compare as text, so "2.0.6_99" ranks above "2.0.6_0100". Both cases should compare by the actual number, so support checks use the real firmware order.

For models other than the two special chuangmi ones, compareDeviceMinorVersionV3 splits both strings on '_'. It compares the dotted prefixes with compareVersion and, only when those are equal, returns sourceItems[1].compareTo(targetItems[1]). That suffix comparison has two weak spots. First, a string like "2.0.6_" splits into a single element, so indexing [1] throws. The exception is caught and the method falls through to -1 whichever side was short. A config minimum of "2.0.6_" therefore rejects a device on "2.0.6_0001", although that device is newer. Second, plain string comparison only works when both suffixes have the same zero padding. "99" against "0100" compares '9' with '0' and reports the source as greater. isMissSupported would then accept a device that is below the minimum.

compareVersion already solves this kind of problem for the dotted segments by comparing length first and then characters. I want the same idea for the suffix, but with leading zeros stripped first, so that "0100" and "100" come out equal rather than differing by length. I put that into a small private static helper next to compareVersion. I avoid Integer.parseInt because suffixes may contain letters or exceed int range. The length-then-text rule still orders those deterministically. The missing-suffix case becomes an explicit empty string rather than an exception. An empty suffix counts as lower than any present one, and two empty suffixes count as equal.

Examples. Source "2.0.6_0001" against target "2.0.6_" currently gives -1 through the catch. With the new code it gives a positive result, so isMissSupported accepts it. Source "2.0.6_99" against target "2.0.6_0100" currently gives a positive result. It becomes "99" versus "100", a length difference of -1, so the entry no longer matches. Equally padded suffixes such as "0098" versus "0099" still give a negative result, as the javadoc promises. Prefix differences still return before the suffix is read.

The regex keeps at least one character, so "0000" becomes "0". The chuangmi branch and the empty-input and no-underscore shortcuts are untouched. The comment describing the old text comparison and its exception path must be rewritten. Tests should pin the two examples above, "0100" against "100" giving 0, and "2.0.6_" against "2.0.6_" giving 0.

@@ -148,10 +148,12 @@
                 if (key != 0) {
                     return key;
                 }
-                // Suffixes compare as plain strings, so padding matters: "0098" vs "0099" gives
-                // -1. A value like "1.0_" splits to one element, so indexing throws, is caught,
-                // and the result is -1.
-                return sourceItems[1].compareTo(targetItems[1]);
+                // Suffixes compare by value, ignoring leading zeros: "99" vs "0100" gives < 0 and
+                // "0100" vs "100" gives 0. A value like "1.0_" splits to one element; its missing
+                // suffix counts as lower than any present one.
+                String sourceMinor = sourceItems.length > 1 ? sourceItems[1] : "";
+                String targetMinor = targetItems.length > 1 ? targetItems[1] : "";
+                return compareMinorVersion(sourceMinor, targetMinor);
             }
         } catch (Exception e) {
             AvLog.error(TAG, "compareDeviceMinorVersionV3 Exception:" + e.getLocalizedMessage());
@@ -194,6 +196,20 @@
         diff = diff != 0 ? diff : versionArr1.length - versionArr2.length;
         return diff;
 
+    }
+
+    /**
+     * Compares the parts after '_'. Leading zeros are ignored, then length decides before
+     * characters, so digit runs order by value. An empty part is lower than any non-empty one.
+     */
+    private static int compareMinorVersion(String source, String target) {
+        if (source.isEmpty() || target.isEmpty()) {
+            return source.length() - target.length();
+        }
+        String s = source.replaceFirst("^0+(?=.)", "");
+        String t = target.replaceFirst("^0+(?=.)", "");
+        int diff = s.length() - t.length();
+        return diff != 0 ? diff : s.compareTo(t);
     }
 
     public boolean getIdmSupported() {
